The arrow header always turns a quarter turn when the user pulls far enough to release, and turns back when they drag back under the threshold. There is no way to keep it still. Some screens want a plain static arrow, for example when the drawable already points the right way for both states or when motion should be kept to a minimum. A private flag sits in the class as if meant for this, but nothing reads it. Callers need a supported way to switch the rotation off and on, and to query its state. The default behaviour must stay exactly as it is.

Today the layout builds two fixed RotateAnimation objects in its constructor. pullAnimation goes from 0 to rotateAngle, which is -90 for PULL_FROM_START and 90 otherwise. releaseAnimation goes from rotateAngle back to 0. onReleaseStart always starts pullAnimation on arrowImage. onReleaseToPull starts releaseAnimation, but only when pullAnimation is still the image's current animation. Both refresh hooks call clearAnimation, which drops the fillAfter end state and puts the arrow back at its unrotated pose.

There is also a private boolean field, rotating, set to true and never read. It looks like the start of a switch that was never wired up. Nothing in the class lets a caller stop the arrow from turning. The only control a caller has is the mode passed to the constructor, and that picks the direction, not whether the arrow turns at all.

So the gap is plain. I want a public setter and getter on this class that read and write rotating. onReleaseStart should only start pullAnimation while rotating is true. The default stays true, so every existing caller gets the same turns as before without passing anything new.

The code suggests another approach: swap the animations for zero-angle ones, or set their duration to 0, when rotation is off. I prefer not to do that. The animations are final and built once from the mode. Rebuilding or mutating them would tie the flag to animation internals, and it would still leave an identity check in onReleaseToPull that depends on which object is current. A simple guard at the point where the rotation starts is easier to read and cannot leave a half-rotated state behind.

The awkward case is flipping the flag while the arrow is already turned. fillAfter keeps the arrow at rotateAngle after pullAnimation finishes. If rotation is switched off in that state, the arrow would stay sideways until the next refresh clears it. That would be a static arrow, but the wrong static arrow. So the setter clears the animation when it disables rotation, the same way the refresh hooks already do, and the arrow returns to 0 degrees at once. Enabling needs no such step. The next onReleaseStart picks up the new value.

onReleaseToPull also needs a look. After the setter clears the image, getAnimation no longer returns pullAnimation, so the existing identity check already prevents a backward spin from zero. I still add rotating to that condition so the method states its own rule and does not rely on the setter having cleared the image. If rotation is re-enabled while the header is in the release state, the arrow sits at 0. Dragging back under the threshold then finds no pullAnimation on the image and does nothing. That is correct, because there is nothing to undo.

Two examples. With the default, a PULL_FROM_START header that reaches release runs pullAnimation and ends at -90 degrees. Dragging back runs releaseAnimation from -90 to 0. This is the same under the present lines and the new ones. Now say a caller disables rotation before pulling. Under the present lines there is no way to do that, and the arrow turns to -90 as before. Under the new lines onReleaseStart skips the animation and the arrow stays at 0. onReleaseToPull then sees rotating false and does nothing, so the arrow never moves. If the caller disables rotation while a PULL_FROM_END header is held at 90 degrees, the setter clears the animation and the arrow snaps back to 0.

Nothing else has to change. The refresh hooks already clear the animation no matter what the flag says, and onPullProgress and onDrawableSet stay empty. The file header comment describes the rotations as unconditional, so it needs a sentence saying they can be switched off. The field gets a short comment now that it has a meaning. All of this runs on the UI thread like the rest of the view code, so the plain boolean needs no synchronisation.

A test should pin down four things. With the default, onReleaseStart leaves pullAnimation on arrowImage. After disabling, onReleaseStart leaves no animation on the image. Disabling while pullAnimation is set clears it. onReleaseToPull never starts releaseAnimation while rotation is off. It should also check that the getter reports true on a fresh instance, so the default is guarded.

@@ -3,7 +3,8 @@
  * counter-clockwise for PULL_FROM_START and clockwise for every other mode. When the header
  * returns to the pull state it turns back. Both rotations run for 150 ms at a linear rate and keep
  * their end angle through fillAfter. Starting or stopping a refresh clears the animation, so the
- * arrow drops back to its unrotated pose.
+ * arrow drops back to its unrotated pose. Rotation can be switched off, in which case the arrow
+ * stays unrotated in every state.
  */
 package com.handmark.pulltorefresh.library.loading;
 
@@ -20,6 +21,7 @@
 public final class ArrowLoadingLayout extends LoadingLayout {
 
     private final Animation releaseAnimation, pullAnimation;
+    // Whether release and pull transitions turn the arrow. On by default.
     private boolean rotating = true;
 
     public ArrowLoadingLayout(Context context, PullToRefreshBase.Mode mode, int orientation, TypedArray attrs) {
@@ -42,6 +44,27 @@
         releaseAnimation.setFillAfter(true);
     }
 
+    /**
+     * Enables or disables the quarter turn of the arrow on release and on return to pull.
+     * Disabling clears any rotation already applied, so the arrow returns to its unrotated pose
+     * immediately instead of staying turned until the next refresh.
+     *
+     * @param enabled true to rotate the arrow (the default), false to keep it still
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotating = enabled;
+        if (!enabled) {
+            arrowImage.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true if the arrow turns on release and on return to pull
+     */
+    public boolean isRotationEnabled() {
+        return rotating;
+    }
+
     @Override
     protected void onPullProgress(float scaleOfLayout) {}
 
@@ -51,8 +74,9 @@
     @Override
     protected void onReleaseToPull() {
             // Only reverses after showReleasing has played the pull animation, so a header that
-            // never reached release does not spin backwards from zero.
-            if (pullAnimation == arrowImage.getAnimation()) {
+            // never reached release does not spin backwards from zero. Nothing turns while
+            // rotation is disabled.
+            if (rotating && pullAnimation == arrowImage.getAnimation()) {
                 arrowImage.startAnimation(releaseAnimation);
             }
     }
@@ -65,7 +89,9 @@
 
     @Override
     protected void onReleaseStart() {
-        arrowImage.startAnimation(pullAnimation);
+        if (rotating) {
+            arrowImage.startAnimation(pullAnimation);
+        }
     }
 
     @Override
